A menu button only resolves its action parameter for a specific team when the team id is set on that very button, so submenu entries are easily missed. Let callers give a whole menu, including all nested entries, its team id in one step.

Each BottomButton looks only at its own teamId when it resolves its parameter: if that field is non-empty, the result comes from the two-argument replaceSpecialUrl, otherwise the earlier result stands. Nothing there passes the id on to the entries in sub_button, and MenuBar is just a list of buttons with no behaviour. Whoever wants a menu tied to a team has to visit every node, and a submenu entry that is skipped quietly resolves without the team.

I want the operation on both classes. BottomButton sets its own teamId and hands the same value to its children, which covers any depth; MenuBar does so for each top-level button. Having getFilteredParam look up a parent's id instead would need a back reference in every node, which is more state to keep right in a serializable tree. I call the method applyTeamId rather than setTeamId, because a setter-shaped name could be picked up by the JSON library as a property, and the id is meant to stay local. Since MenuBar declares its serialVersionUID explicitly, a new method does not disturb its Java serialization.

Take a top-level button with one child, and the id "42" set on the top one alone. Today the parent returns replaceSpecialUrl(action_param, "42"), while the child, whose teamId is still null, skips that branch and returns a result with no team in it. After applyTeamId("42") on the bar, both take the two-argument branch with "42".

A leaf may have a null sub_button and a bar a null button list, so both are checked and simply end the walk. Applying null or "" overwrites earlier ids, which puts every entry back to the result without a team. Existing callers that read the button list directly see no difference until they call the new method; the supplier host screen already checks for a null menubar, and that check remains the caller's job. A test should pin down a two-level tree, a bar with no list, and a second call replacing the first id.

@@ -89,6 +89,19 @@
                 result = WebViewProcessHelper.replaceSpecialUrl(this.action_param, this.teamId);
             }
             return result;
+        }
+
+        /**
+         * Sets teamId on this button and on every button nested below it, replacing any id set
+         * before. A null or empty id makes getFilteredParam ignore the team again.
+         */
+        public void applyTeamId(String teamId) {
+            this.teamId = teamId;
+            if (this.sub_button != null) {
+                for (BottomButton child : this.sub_button) {
+                    child.applyTeamId(teamId);
+                }
+            }
         }
     }
 
@@ -116,6 +129,17 @@
     public static class MenuBar implements Serializable {
         private static final long serialVersionUID = 6535183051309670095L;
         public List<BottomButton> button;
+
+        /**
+         * Sets the team id on every button of this menu, at any depth.
+         */
+        public void applyTeamId(String teamId) {
+            if (this.button != null) {
+                for (BottomButton entry : this.button) {
+                    entry.applyTeamId(teamId);
+                }
+            }
+        }
     }
 
     public static class ProductUrl implements Serializable {
